EBXNonPublicConstant exists so that add-on code does not repeat the platform's literals, but it only hands out bare names. Code that needs a CSS selector or a class attribute still has to add the hash, dot or space itself, and a wrong one fails silently in the browser. Java callers should be able to get, from the same holder, the selector for an id, the selector for an element carrying one or several classes, that selector limited to the inside of a given id, and a class attribute value for several classes. Every existing constant must keep its name and value, and the set of constants must not grow.

The class holds names and nothing else. IDS gives id strings, CLASSES gives class names, and the header says that add-on code refers to them instead of repeating the literals. That promise covers only half of what a caller usually writes. A name such as ebx_Collapse is rarely useful alone in a style rule or a script: it needs a dot in front to select an element, and an id needs a hash. Today that punctuation lives at each place of use, outside the class that is meant to own these strings.

The cost is in how mistakes show up. Both kinds of name are plain String, so the compiler accepts a dot in front of an id or a missing dot between two classes. A selector built that way is normally still valid and simply matches nothing, or matches something else. The comment on CLASSES already warns that values are exact strings; the characters around them deserve the same care, and a single place for them is the natural answer.

I put the building into static methods on the two nested classes, so the choice of class decides the punctuation. IDS.selector puts a hash before the id. CLASSES.selector puts a dot before every class with no space between them, which means one element carrying all of them. CLASSES.selectorWithin combines the two with a space, for elements inside a given id. CLASSES.classAttribute joins names with single spaces, the form that a class attribute takes in markup.

The obvious alternative is to add ready-made constants, one selector string next to each name. I reject it for two reasons. It doubles a long list that then has to be kept in step by hand, and it cannot cover combinations. It also has a side effect: EBXStylesheetConstantsUtils passes EBXNonPublicConstant.class to addConstants together with a JSON object, so the class is probably walked by reflection and its fields are written out. New fields, even ones for the prefixes, could then appear in that JSON. For the same reason I write the hash, dot and space inside the methods and add no field and no nested class.

I still have to check that addConstants looks at fields and nested classes and does not trip over methods. That is very probably so, since a method has no constant value to export. CommonUserService reads ebx_manager from the outer class when it adds a resource URL, and nothing here touches that constant.

The footer id is the case that shows why the methods should take the constant's value. ebx_WorkspaceContentFooter holds ebx_WorkspaceFormFooter, so someone who types the selector from the constant's name gets #ebx_WorkspaceContentFooter, which is not the string the constant carries. At present the right result takes a hand-written "#" + IDS.ebx_WorkspaceContentFooter. With the new method, IDS.selector(IDS.ebx_WorkspaceContentFooter) gives #ebx_WorkspaceFormFooter. I add that to the comment there, because it is the one place where a reader could take the result for a mistake.

For classes, take ebx_Button and ebx_Collapse. The present class offers the two strings and leaves the joining to the caller. CLASSES.selector with both gives .ebx_Button.ebx_Collapse, while CLASSES.classAttribute with both gives ebx_Button ebx_Collapse. With one name the loops do not run, so the results are .ebx_Collapse and ebx_Collapse. Adding IDS.ebx_SubSessioniFrame as the scope through selectorWithin gives #ebx_SubSessioniFrame .ebx_Collapse, and the lower-case i survives because nothing changes case.

An empty call needs thought, since a plain variable argument list would allow selector() and return an empty string, which is no selector at all. I make the first class name a parameter of its own and let only the further names vary, so the compiler refuses a call without any name. That is better than a runtime check, and it keeps the loops simple: the first name goes in directly and each further one brings its own dot or space.

I leave some things out on purpose. The methods do not escape anything, because they are meant for names like the ones here, built from letters, digits and underscores, or hyphens, and the comments say that names go in as they stand. They do not sort names or drop repeated ones either, so the output follows the order of the arguments. They also do not check that a string really comes from this class, because add-on code may well want to combine a platform class with one of its own.

A test should pin the exact strings: the footer selector, since its name and value differ; one class and two classes through both selector and classAttribute; and a scoped selector with two classes, where the only space must stand between the id and the first dot. A second useful check compares the public fields of the three classes before and after, or the JSON that addConstants fills, to confirm that the exported set of constants is the same.

@@ -1,7 +1,8 @@
 /*
  * Collects string names from the platform's manager interface: the manager module name, id strings
  * in IDS and class names in CLASSES. Add-on code refers to these constants instead of repeating
- * the literals.
+ * the literals, and uses the methods of IDS and CLASSES to turn them into CSS selectors and class
+ * attribute values.
  */
 package com.valbenia.addon.common;
 
@@ -26,7 +27,8 @@
         public static final String ebx_WorkspaceContentArea = "ebx_WorkspaceContentArea";
         /**
          * The constant name says ContentFooter, but the value it holds is ebx_WorkspaceFormFooter,
-         * and that is the string any user of this constant gets.
+         * and that is the string any user of this constant gets. Its selector is therefore
+         * #ebx_WorkspaceFormFooter.
          */
         public static final String ebx_WorkspaceContentFooter = "ebx_WorkspaceFormFooter";
         public static final String ebx_WorkspaceFormBodyWithPadding = "ebx_WorkspaceFormBodyWithPadding";
@@ -38,11 +40,20 @@
          * case gives a different string.
          */
         public static final String ebx_SubSessioniFrame = "ebx_SubSessioniFrame";
+        
+        /**
+         * Returns the CSS selector of the element with the given id, so ebx_SubSessioniFrame gives
+         * #ebx_SubSessioniFrame. The id is used as it stands, without escaping.
+         */
+        public static String selector(String id) {
+            return "#" + id;
+        }
     }
     
     /**
      * Values are compared as exact strings, so case matters: spellings such as ebx_nodeLabel,
-     * ebx_attribute and ebx_Button must be kept as written.
+     * ebx_attribute and ebx_Button must be kept as written. The methods at the end of this class
+     * combine the values without changing them.
      */
     public static final class CLASSES {
         public static final String ebx_Close = "ebx_Close";
@@ -191,5 +202,38 @@
          * ebx_Collapse pairs with ebx_Expand above it.
          */
         public static final String ebx_Collapse = "ebx_Collapse";
+        
+        /**
+         * Returns the CSS selector of an element that carries all the given classes, so ebx_Button
+         * and ebx_Collapse give .ebx_Button.ebx_Collapse. The names are used as they stand, in the
+         * order given and without escaping.
+         */
+        public static String selector(String className, String... furtherNames) {
+            StringBuilder result = new StringBuilder(".").append(className);
+            for (String name : furtherNames) {
+                result.append('.').append(name);
+            }
+            return result.toString();
+        }
+        
+        /**
+         * Same as selector, but limited to elements inside the one with the given id, which is
+         * normally a value of IDS.
+         */
+        public static String selectorWithin(String id, String className, String... furtherNames) {
+            return IDS.selector(id) + " " + selector(className, furtherNames);
+        }
+        
+        /**
+         * Returns the value of a class attribute that holds all the given classes, separated by
+         * single spaces, so ebx_Button and ebx_Collapse give "ebx_Button ebx_Collapse".
+         */
+        public static String classAttribute(String className, String... furtherNames) {
+            StringBuilder result = new StringBuilder(className);
+            for (String name : furtherNames) {
+                result.append(' ').append(name);
+            }
+            return result.toString();
+        }
     }
 }
